The find-vehicle HTTP client setup reads its four settings (host, port, secure flag, timeout) by writing out the same parameter lookup four times. Each copy repeats product 2, the public-row flag and, for the three numeric ones, the same number conversion. Adding or fixing a setting means copying that expression again. The lookup should be stated once, with the same values and the same order of reads.

Today `privateExecute` builds a new `carregarparametro` and calls `executeUdp( (short)(2), code, (byte)(0))` once for each of HOFVE, POFVE, SEFVE and TMFVH. The host keeps the raw string. The other three are wrapped in `(int)(GXutil.lval( ... ))`. Product 2 and the public-row flag 0 are not per-setting choices: the class comment says they apply to every setting of this service. Yet they are spelled out in every line. The lines are long enough that a wrong code, or a product number changed in only three places, would be easy to miss.

I want one small private method that takes a parameter code and returns the string for product 2, public rows. A second method builds on it and returns the value converted to `int` the same way as today. The product number becomes a named constant in that one place. `privateExecute` then reads as four short assignments. I considered a loop over an array of codes, but the four values go into differently typed fields and feed different setters, so a loop would need its own indexing and casts and would read worse. Leaving `carregarparametro` itself alone matters, because other procedures probably share it and its signature is not mine to change.

Behaviour must not move. The reads still happen in the order host, port, secure, timeout, so any logging or side effects inside `carregarparametro` fire as before. Each read still creates its own `carregarparametro` with the same `remoteHandle` and `context`. The conversion is still `(int)(GXutil.lval(...))`, so truncation and the handling of blank or non-numeric text are unchanged. The comment saying that a missing TMFVH waits without limit stays next to the timeout line, because it is still true there. The log line, the headers and `cleanup` are untouched. The only caller passes a one-element `HttpClient` array and gets the configured client back, exactly as now.

Two examples. If POFVE holds "8443", the port is `(int)GXutil.lval("8443")` = 8443 today, and the helper gives 8443 too because it runs the same expression. If TMFVH is missing, the lookup probably returns an empty or blank string, `lval` yields 0, and `setTimeout(0)` is called in both versions. That matches the comment.

A test should stub the four parameters and check that the client ends up with the same host (trimmed), port, secure flag and timeout as before. It should also check that the log message text is identical, for instance for host "srv", port 8443, secure 1 and timeout 30. A second case with TMFVH absent should pin the timeout at 0.

@@ -41,11 +41,11 @@
       {
          AV8HttpClient = new HttpClient();
       }
-      AV9Host = new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "HOFVE", (byte)(0)) ;
-      AV10Porta = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "POFVE", (byte)(0)))) ;
-      AV11Seguro = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "SEFVE", (byte)(0)))) ;
+      AV9Host = carregarParametroFindVehicle( "HOFVE") ;
+      AV10Porta = carregarParametroInteiroFindVehicle( "POFVE") ;
+      AV11Seguro = carregarParametroInteiroFindVehicle( "SEFVE") ;
       // 0 (parameter missing) waits without limit.
-      AV12Timeout = (int)(GXutil.lval( new carregarparametro(remoteHandle, context).executeUdp( (short)(2), "TMFVH", (byte)(0)))) ;
+      AV12Timeout = carregarParametroInteiroFindVehicle( "TMFVH") ;
       AV8HttpClient.setHost( GXutil.trim( AV9Host) );
       AV8HttpClient.setPort( AV10Porta );
       AV8HttpClient.setSecure( AV11Seguro );
@@ -55,6 +55,24 @@
       new log(remoteHandle, context).execute( AV13Pgmname, "host["+GXutil.trim( AV9Host)+"] porta["+GXutil.trim( GXutil.str( AV10Porta, 6, 0))+"] seguro["+GXutil.trim( GXutil.str( AV11Seguro, 1, 0))+"] timeout["+GXutil.trim( GXutil.str( AV12Timeout, 6, 0))+"]") ;
       cleanup();
    }
+
+   /**
+    * Reads a public parameter of the find-vehicle product.
+    */
+   private String carregarParametroFindVehicle( String codigo )
+   {
+      return new carregarparametro(remoteHandle, context).executeUdp( PRODUTO_FIND_VEHICLE, codigo, (byte)(0)) ;
+   }
+
+   /**
+    * Reads a public parameter of the find-vehicle product as an integer.
+    */
+   private int carregarParametroInteiroFindVehicle( String codigo )
+   {
+      return (int)(GXutil.lval( carregarParametroFindVehicle( codigo))) ;
+   }
+
+   private static final short PRODUTO_FIND_VEHICLE = (short)(2) ;
 
    protected void cleanup( )
    {
